When one of these emulator tests fails, the report is almost always a bare AssertionError with no message. A bounded wait that runs out says neither what it was waiting for nor where the game stood: frame count, state, saved state, key repeat, pending key, tune, loop thread. The wait for the loop to fall asleep gives up silently after five seconds and lets the next step race the loop. Failures should say what was expected and show a snapshot of the game and its loop. A stuck or dead loop should be reported where it happens, not several steps later.

The class boots the MIDlet once in a headless MicroEmulator and drives the canvas from the JUnit thread while the game loop runs on its own thread. Because of that, almost every step is a wait. `await` polls a condition up to 100 times with 50 ms sleeps, about five seconds in all, and then calls `assertTrue(condition.getAsBoolean())` with no message. `awaitSleep` spins until the loop thread leaves TIMED_WAITING and then until it enters it again, both bounded by the same five-second deadline. If the deadline passes it simply returns.

The first problem is that every failed wait looks the same. Suppose the tune never reaches Player.STARTED after `GameLogic.state = 7` in the interruption test. Today that gives "java.lang.AssertionError" with a stack trace pointing into `await`. The trace does not even say which of the two waits in that test ran out. Nothing tells me whether the state had already moved on, whether `ResourceHolder.player` was null or merely prefetched, or whether the loop thread was still alive. All of that is readable from static fields the test already touches, so the failure should carry it.

The second problem is quieter. When `awaitSleep` runs out of time with the loop in RUNNABLE, BLOCKED or TERMINATED, the test goes on as if the loop were asleep. The next `canvas.keyPressed(KEY)` then races the loop's input clearing, and the failure shows up later as an odd `KeyInput.pending` value or a wait that times out. The real cause, a loop that never slept, is lost by then. Every caller needs the loop asleep before it goes on, so running out of time there is a failure in its own right and should say so at that point.

I want one snapshot helper that prints what the game and its loop hold. That covers `GameState.frameCount`, `GameLogic.state`, `GameLogic.savedState`, `GameLogic.keyRepeat`, `KeyInput.pending`, the player's state or "none", the loop thread's state, and the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. The snapshot has to work before the loop thread is found, because `start()` uses `await` to find it. So a null `loop` prints "not found" instead of throwing. I leave out the display's current displayable. After `destroyApp` the display access may no longer be usable, and I'd rather not risk a snapshot that throws and hides the real failure. The current MIDlet is already read through the bridge in the exit test, so it covers the same need safely.

`await` gets a short description of what it waits for as its first argument. It is private, so no other code depends on its signature, and every call site changes at once. I considered building the message inside the lambda or at each call site. But the timeout and the snapshot belong in one place, and the call sites only need to say what they expect. After the polling loop, `await` checks the condition once more. Only if that check is still false does it build the message and call `fail`. This is the same check as the old `assertTrue`. Building the snapshot only on failure also means it is taken after the final check, so it shows the state that actually failed rather than a moment just before.

For `awaitSleep`, the second spin keeps the last state it read in a local. If that spin ends because the state is TIMED_WAITING, the local holds TIMED_WAITING and the following `assertEquals` passes. If it ends because the deadline passed, the local holds whatever non-sleeping state was read last, and the assertion fails with the elapsed time and the snapshot. Checking `loop.getState()` again after the loop would be wrong. The thread may wake between the last read and the check, and a healthy loop would fail. One edge case keeps today's behaviour: if the first spin runs out while the loop is still asleep, the second spin sees TIMED_WAITING at once and passes.

The frame-rate check in `test1Start` gets the same treatment. I keep its order of reads: the frame count first, then the clock, as in the present expression. Reading the clock first would let one more frame count against a slightly smaller window. With 13 frames counted over 1002 ms, the limit is 1002 / 100 + 1 = 11. Today that fails with no message. Afterwards it says "13 frames in 1002 ms, at most 11 allowed". With 10 frames over 1001 ms it passes exactly as before.

The plain assertions in the key and interruption tests get messages naming the expectation. Examples are that the press is pending, that the press starts the repeat, that pausing closes the tune and returns to state 23, that hiding keeps state 7, and that the resume shows the same canvas. None of their expected values or conditions change. The messages only name what the existing values already mean in these tests: `Player.CLOSED` on pause, 23 after pause, 7 kept in `savedState`.

Each `await` call now describes its condition. In `start()` the two waits become "the game canvas to be shown" and "the GameCanvas.run thread". That second one matches the `contains("GameCanvas.run")` filter. The key test waits for the repeat to end and for `savedState` to be restored. The interruption test waits for the tune in state 7 and then for state 7 and the tune after the resume. The exit test waits for the launcher after `destroyApp`. If the loop never calls notifyDestroyed, the snapshot now shows whether the loop thread is TERMINATED or still TIMED_WAITING. That separates a loop that ignored the destroy from one that ended without telling the emulator.

As an example of the new output, take the tune never playing. The message reads roughly: "timed out after 5000 ms waiting for the tune to play in state 7; frameCount=…, state=7, savedState=…, keyRepeat=false, pending=0, player=none, loop=TIMED_WAITING, midlet=…". The exact millisecond count depends on scheduling, but the loop bounds it near 100 × 50 ms. That one line tells me the state took but no player was created. That points at the tune loading, not at the loop.

What stays the same: the method order, the static fields, the thread detection, `tunePlays`, and the key code. Every condition and expected value stays as well. `fail` and `assertEquals` come from the static `org.junit.Assert.*` import already in place, and `Thread.State` and `Player` are already in use, so no import changes. The only behavioural change is that a loop which never sleeps within five seconds now fails in `awaitSleep` rather than somewhere later.

To check the diagnostics, I would make a wait fail on purpose. One way is a condition that can never hold, such as waiting for state 99. Then I'd confirm the message names the wait and that every field in the snapshot prints without throwing, both before the loop is found and after the MIDlet is destroyed. A normal run should pass as it does now.

@@ -28,30 +28,53 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "belvirex.GameAppBase"});
         access = MIDletBridge.getMIDletAccess();
-        await(() -> access.getDisplayAccess().getCurrent() instanceof GameCanvas);
+        await("the game canvas to be shown", () -> access.getDisplayAccess().getCurrent() instanceof GameCanvas);
         canvas = (GameCanvas) access.getDisplayAccess().getCurrent();
-        await(() -> (loop = Thread.getAllStackTraces().keySet().stream()
+        await("the GameCanvas.run thread", () -> (loop = Thread.getAllStackTraces().keySet().stream()
             .filter(t -> Arrays.toString(t.getStackTrace()).contains("GameCanvas.run")).findAny().orElse(null)) != null);
     }
 
+    // A snapshot of what the game and its loop hold, so a failure says where the game stood.
+    private static final String describe() {
+        Player player = ResourceHolder.player;
+        return "frameCount=" + GameState.frameCount
+            + ", state=" + GameLogic.state
+            + ", savedState=" + GameLogic.savedState
+            + ", keyRepeat=" + GameLogic.keyRepeat
+            + ", pending=" + KeyInput.pending
+            + ", player=" + (player == null ? "none" : Integer.toString(player.getState()))
+            + ", loop=" + (loop == null ? "not found" : loop.getState().toString())
+            + ", midlet=" + MIDletBridge.getCurrentMIDlet();
+    }
+
     // The loop repeats a held key, paints and clears input between sleeps, so a step that
-    // would race with it waits until the loop has just gone to sleep.
+    // would race with it waits until the loop has just gone to sleep; a loop that never
+    // sleeps within the bound fails here rather than in a later step.
     private static final void awaitSleep() {
-        long end = System.currentTimeMillis() + 5000L;
+        long start = System.currentTimeMillis();
+        long end = start + 5000L;
         while (loop.getState() == Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        while (loop.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+        Thread.State seen;
+        while ((seen = loop.getState()) != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertEquals("the loop did not go to sleep within " + (System.currentTimeMillis() - start) + " ms; "
+            + describe(), Thread.State.TIMED_WAITING, seen);
     }
 
-    // The loop runs on its own thread, so a frame's change is waited for, with a bound.
-    private static final void await(BooleanSupplier condition) throws InterruptedException {
+    // The loop runs on its own thread, so a frame's change is waited for, with a bound;
+    // a timeout names what was awaited and shows where the game stood.
+    private static final void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(50L);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                + describe());
+        }
     }
 
     private static final boolean tunePlays() {
@@ -61,53 +84,56 @@
     @Test
     public final void test1Start() throws InterruptedException {
         int frames = GameState.frameCount;
-        await(() -> GameState.frameCount > frames);
+        await("a frame after " + frames, () -> GameState.frameCount > frames);
         // Each frame lasts at least 100 ms, so a second holds at most 11 of them.
         long start = System.currentTimeMillis();
         int first = GameState.frameCount;
         Thread.sleep(1000L);
-        assertTrue(GameState.frameCount - first <= (System.currentTimeMillis() - start) / 100L + 1);
+        int counted = GameState.frameCount - first;
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(counted + " frames in " + elapsed + " ms, at most " + (elapsed / 100L + 1) + " allowed; "
+            + describe(), counted <= elapsed / 100L + 1);
     }
 
     @Test
     public final void test2Keys() throws InterruptedException {
         awaitSleep();
         canvas.keyPressed(KEY);
-        assertEquals(KEY, KeyInput.pending);
-        assertTrue(GameLogic.keyRepeat);
+        assertEquals("the press is pending; " + describe(), KEY, KeyInput.pending);
+        assertTrue("a press starts the repeat; " + describe(), GameLogic.keyRepeat);
         // The loop repeats the held key once, as a press and a release, which ends the repeat.
-        await(() -> !GameLogic.keyRepeat && KeyInput.pending == 0);
+        await("the repeat to end", () -> !GameLogic.keyRepeat && KeyInput.pending == 0);
         GameLogic.state = 23;
         awaitSleep();
         canvas.keyPressed(KEY);
-        assertFalse(GameLogic.keyRepeat);
-        await(() -> GameLogic.state == GameLogic.savedState);
+        assertFalse("no repeat in state 23; " + describe(), GameLogic.keyRepeat);
+        await("the saved state to come back", () -> GameLogic.state == GameLogic.savedState);
     }
 
     @Test
     public final void test3Interruption() throws Exception {
         GameLogic.state = 7;
-        await(GameTest::tunePlays);
+        await("the tune to play in state 7", GameTest::tunePlays);
         Player tune = ResourceHolder.player;
         awaitSleep();
         access.pauseApp();
-        assertEquals(Player.CLOSED, tune.getState());
-        assertNull(ResourceHolder.player);
-        assertEquals(23, GameLogic.state);
+        assertEquals("a pause closes the tune; " + describe(), Player.CLOSED, tune.getState());
+        assertNull("a pause drops the tune; " + describe(), ResourceHolder.player);
+        assertEquals("a pause goes to state 23; " + describe(), 23, GameLogic.state);
         canvas.hideNotify();
-        assertEquals(7, GameLogic.savedState);
+        assertEquals("hiding keeps state 7; " + describe(), 7, GameLogic.savedState);
         // A resume shows the same canvas, whose loop goes on.
         access.startApp();
-        assertSame(canvas, access.getDisplayAccess().getCurrent());
+        assertSame("a resume shows the same canvas; " + describe(), canvas, access.getDisplayAccess().getCurrent());
         awaitSleep();
         canvas.keyPressed(KEY);
-        await(() -> GameLogic.state == 7 && tunePlays());
+        await("state 7 and the tune after the resume", () -> GameLogic.state == 7 && tunePlays());
     }
 
     @Test
     public final void test4Exit() throws Exception {
         access.destroyApp(true);
         // Only the loop, once it ends, calls notifyDestroyed, which brings back the emulator's launcher.
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        await("the launcher after destroyApp", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 }
